Callers of BaseActivity can only bring up the progress dialog immediately. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. We want a caller to be able to say how long to wait, in milliseconds, before the dialog appears. If the work is dismissed within that time, no dialog should appear at all. A waiting dialog must not turn up after the screen has been closed or destroyed, and a newer request should take over from a waiting one. Existing calls must keep showing the dialog immediately.

Today showProcessDialog(isCancelable) dismisses whatever mProcessDialog holds, creates a new ProcessDialog and shows it, all in the same call. Nothing sits between the request and the dialog appearing, so the length of the work has no influence on whether the user sees a dialog. A task that ends after a few dozen milliseconds still gets one, and dismissProcessDialog then takes it away again. That is the flicker.

A subclass could post its own delayed call to showProcessDialog, but then it would also have to remember to withdraw that call on every path that dismisses. dismissProcessDialog only knows about mProcessDialog, so a call still sitting in a message queue would survive it and open a dialog after the work was over, with nothing left to close it. The wait therefore belongs here, next to the field that already tracks the dialog, where show and dismiss can both reach it.

I add an overload of showProcessDialog that takes isCancelable and delayMillis. I prefer this to a default delay on the existing method, because a default would alter the timing for everyone who already calls it. BasePermissionActivity extends this class, and other screens probably do as well, so the immediate methods should keep their present behaviour unless a delayed request is involved. The overload has no default value for delayMillis either, which keeps a one-argument call bound to the existing method.

The waiting request is a Runnable held in mPendingProcessDialog and posted through a Handler on the main looper. Keeping a reference to it allows exactly that Runnable to be removed later. When the delay ends, the Runnable clears the field and calls showProcessDialog(isCancelable), so creating and showing the dialog stays in one place, and a subclass that overrides that method also sees delayed dialogs go through its override. The main looper is the right one because a dialog belongs to the UI thread.

Three paths have to withdraw a waiting request. dismissProcessDialog must do so, otherwise the feature would fail in the very case it exists for. The immediate showProcessDialog must do so, because the old request would otherwise fire later and replace the dialog the caller has just asked for, possibly with a different isCancelable. A second delayed request must do so too, so that only one is ever waiting. A small private method, cancelPendingProcessDialog, serves all three.

Closing the screen needs two protections. Destruction already drops any progress dialog through dismissProcessDialog, so once that method withdraws the waiting request, nothing is left in the queue for a destroyed activity. There is still a gap between finish() and onDestroy, though, during which the delay can end. The Runnable therefore checks isFinishing and does nothing when the activity is closing. Without that check, a dialog could flash up over a screen that is on its way out.

Take work that ends after 120 ms. Under the present lines, showProcessDialog(true) creates and shows the dialog at 0 ms and dismissProcessDialog removes it at 120 ms, so the user sees a brief flash. With the new overload, showProcessDialog(true, 300) only posts the Runnable, and the dismiss at 120 ms removes it from the queue, so ProcessDialog.create is never called for that request. If the work takes 2000 ms instead, the Runnable runs at about 300 ms, the dialog appears then, and the dismiss at 2000 ms closes it as it would today.

A few less obvious inputs need a defined result. A delay of zero or a negative number goes straight to the immediate method, so a caller that computes the delay does not need a branch of its own. If mProcessDialog already holds a dialog when a delayed request arrives, I leave that dialog alone during the wait and let the immediate method replace it when the delay ends. Dismissing it early would open a gap on screen for no benefit. A repeated delayed request starts its wait afresh, so a caller that keeps asking at short intervals keeps pushing the dialog back. That follows from the newest request taking over, and the comment on the method says that a later call replaces a waiting one.

The comment at the top of the class says that the show and dismiss methods share mProcessDialog. That remains true but is no longer the whole state, so I extend it to cover the waiting request and what ends the wait.

Tests should use a controllable main looper. They should pin down that a dismiss before the delay ends leaves no dialog even after the full delay has passed, and that letting the delay run out shows one. They should also check that an immediate show during the wait results in only that one dialog, that finishing or destroying the activity during the wait shows nothing, and that a delay of 0 behaves like the existing one-argument call.

@@ -3,11 +3,15 @@
  * on and asks for a light status bar. On destruction it unregisters and drops any progress dialog.
  * Events posted on the bus reach onNotify, which hands them to doNotify for subclasses to
  * override. At most one progress dialog is held at a time, in mProcessDialog, which the show and
- * dismiss methods share.
+ * dismiss methods share. A dialog asked for with a delay waits in mPendingProcessDialog until the
+ * delay has passed. A later show replaces the waiting request, and a dismiss, including the one
+ * made on destruction, cancels it.
  */
 package com.sydefen.bus.driver.kotlin.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,11 @@
 
 abstract class BaseActivity : AppCompatActivity(), EventBusEvent.INotify {
     private var mProcessDialog: ProcessDialog? = null
+    private val mProcessDialogHandler = Handler(Looper.getMainLooper())
+
+    // The delayed request that is still waiting to show its dialog, or null when there is none.
+    private var mPendingProcessDialog: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration pairs with the unregister in onDestroy. EventBus rejects a subscriber
@@ -44,6 +53,8 @@
     }
 
     open fun showProcessDialog(isCancelable: Boolean) {
+        // A delayed request that is still waiting would otherwise replace this dialog later on.
+        cancelPendingProcessDialog()
         // Dismissing the previous dialog first stops a second call from leaving an earlier dialog
         // on screen with nothing left to close it.
         mProcessDialog?.dismiss()
@@ -52,11 +63,45 @@
 
     }
 
+    /**
+     * Shows the progress dialog once [delayMillis] milliseconds have passed, so that work which
+     * ends sooner with dismissProcessDialog never puts a dialog on screen. A delay of zero or
+     * less shows the dialog at once.
+     *
+     * A dialog that is already held stays as it is during the wait and is replaced when the delay
+     * ends. A later call to any of the show methods replaces a request that is still waiting.
+     */
+    open fun showProcessDialog(isCancelable: Boolean, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProcessDialog(isCancelable)
+            return
+        }
+        cancelPendingProcessDialog()
+        val pending = Runnable {
+            mPendingProcessDialog = null
+            // finish() returns before onDestroy runs, so the delay can end while the activity is
+            // already closing. A dialog would then only flash over a screen that is going away.
+            if (!isFinishing) {
+                showProcessDialog(isCancelable)
+            }
+        }
+        mPendingProcessDialog = pending
+        mProcessDialogHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProcessDialog() {
+        mPendingProcessDialog?.let { mProcessDialogHandler.removeCallbacks(it) }
+        mPendingProcessDialog = null
+    }
+
     open fun showError(msg: String?) {
 
     }
     /**隐藏ProcessDialog**/
     protected open fun dismissProcessDialog() {
+        // The work may end before a delayed dialog has appeared. Dropping the request here keeps
+        // that dialog from opening afterwards with nothing left to close it.
+        cancelPendingProcessDialog()
         // Setting the field to null lets a later showProcessDialog start fresh and makes repeated
         // dismiss calls harmless.
         mProcessDialog?.dismiss()
